Building a partner DTO is awkward when its list properties are filled piece by piece. Every setter chains, but the party ids, transports and message type ids start out null. So a caller that gathers entries one at a time must build a separate list first and hand it over whole. Reaching for the getter instead risks a NullPointerException. Callers should be able to append a single party id, transport, message type id or maintenance period while chaining. A list should be started when none is there, and a null entry should be refused at the call that passes it.

The DTO is a plain carrier with Bean Validation annotations and fluent setters. Every setter assigns its field and returns this, and the class comment says instances are built by chaining calls. That works for scalar fields. It works much less well for the four list fields: partyIds, transports, messageTypeIds and maintenancePeriods.

Three of those lists have no initializer, so partyIds, transports and messageTypeIds are null on a fresh instance. Only maintenancePeriods starts as an empty ArrayList, and its setter comment already says a null argument replaces that default list. The getters hand out the list the DTO holds, and the comment on getPartyIds says so. A caller could therefore call getPartyIds().add(x), but on a fresh DTO that is a NullPointerException. The only safe way to fill a list today is to build a complete list elsewhere and pass it to the setter. That breaks the chain and forces a temporary variable in every place that collects entries in a loop.

I want four small fluent adders: addPartyId, addTransport, addMessageTypeId and addMaintenancePeriod. Each appends one element to the list this DTO holds and returns this, like the setters. When the field is null, the adder starts a new ArrayList, adds the element to it and stores it in the field. So the adders work on a fresh instance and also after a setter was given null.

The shared logic goes into one private static generic helper. It takes the current list, the element and a name for the error message, and returns the list to store. Each adder then becomes a single assignment plus return this. The alternative is to initialize all lists with new ArrayList<>() at declaration, as maintenancePeriods already is. I reject that because it changes what callers see today: getPartyIds() on an unset DTO would return an empty list instead of null. The NotEmpty constraint would still reject that. But the change reaches further than needed, and a JSON body that omits the property would then be validated against an empty list, where today it is validated against null. Keeping the fields as they are and creating the list lazily inside the adder leaves every existing getter result unchanged.

The helper refuses a null element with Objects.requireNonNull and names the parameter in the message. I do this because nothing else catches a null entry early. A list holding only null satisfies NotEmpty. The container-element @Valid does not reject null either. The controller iterates partyIds and calls getType() on each element, so a null entry would fail far from where it was added. Failing at the adder call points straight at the mistake. This needs java.util.Objects, which comes from the standard library, imported next to java.util.List.

One design choice remains: whether the adder appends to the held list or to a copy. The getter comment already promises that changes made through the returned list change the DTO. The adders keep that promise by appending in place, so a list obtained earlier from a getter sees the new element. The cost is that a list given to a setter must be modifiable. If a caller passes an unmodifiable list, the adder throws UnsupportedOperationException. I document this on the helper and in the adder comments rather than copying silently. Copying would sever the identity the getter comment describes.

The adders do not remove duplicates. partyIds keeps UniqueElements, so adding the same party id twice produces a list that validation rejects, exactly as if the caller had set that list directly. That is the right place for the check. It applies whether the list was built by the adders, a setter or deserialization. messageTypeIds keeps MessageTypeConstraint, which validates the appended ids in the same way.

The adders do not disturb serialization or validation. None of the method names starts with get or is, so the JSON mapping does not treat them as properties, the OpenAPI schema does not list them, and Bean Validation does not look at them as getter constraints. The request and response format stays exactly as it is.

Some comments must follow. The class comment about chaining gets a sentence saying list fields can also be filled one element at a time, with a new list started when none is set. The setMaintenancePeriods comment says null replaces the empty default list. That is still true, but I add that a later addMaintenancePeriod then starts a new list, since that interaction is now part of the contract. The other comments stay correct as they are.

Two examples. First: new PartnerDto().addPartyId(a).addPartyId(b).getPartyIds(). Today this does not compile, because no such method exists. The nearest equivalent, new PartnerDto().getPartyIds().add(a), throws NullPointerException because partyIds is null. With the adders the chain returns a list holding a then b, and the list is stored in the DTO.

Second: new PartnerDto().setMaintenancePeriods(null).addMaintenancePeriod(p).getMaintenancePeriods() gives a one-element list containing p. Without the setter call, the adder appends to the default empty ArrayList, so the result is also a list of p alone. And addTransport(null) throws NullPointerException with the message "transport must not be null", and transports stays untouched. The helper checks before it creates or changes any list, so a refused call leaves the field as it was, null included.

Existing code is unaffected. Every setter, getter and field annotation stays the same. The controllers and factories that use setPartyIds, getTransports, getMessageTypeIds and the rest keep compiling and get the same values. The adders are purely additive, and the factories can switch to them later if they want.

A test should cover several things. Each adder on a fresh DTO produces a single-element list. Repeated adds keep insertion order. An adder after a setter appends to the very list that was set, so the identity is the same. An adder after setMaintenancePeriods(null) starts a new list. A null element throws NullPointerException and leaves the field unchanged. Adding to a list set from List.of throws UnsupportedOperationException. One more test should validate a DTO with the same party id added twice and confirm that UniqueElements still reports the violation.

@@ -3,7 +3,8 @@
  * partners, with Bean Validation rules that vary by ValidationGroup. Constraints without groups
  * belong to the Default group, while id must be null on Create and non-blank on Read and Update.
  * The id and remote fields are marked @Immutable. Every setter returns this, so instances are
- * built by chaining calls, as the factories do.
+ * built by chaining calls, as the factories do. The list fields can also be filled one element at
+ * a time with the add methods, which chain the same way and start a new list when none is set.
  */
 package de.callalor.xmlpipe.rest.cpp;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.UniqueElements;
 import org.springframework.validation.annotation.Validated;
@@ -268,6 +270,16 @@
         return this;
     }
 
+    /**
+     * Appends one party id to the list held by this DTO, starting a new list when none is set.
+     * Duplicates are kept and left to the UniqueElements check. A list given to setPartyIds must
+     * be modifiable for this to work.
+     */
+    public PartnerDto addPartyId(final PartyIdDto partyId) {
+        this.partyIds = append(this.partyIds, partyId, "partyId");
+        return this;
+    }
+
     public List<TransportDto> getTransports() {
         return transports;
     }
@@ -277,6 +289,15 @@
         return this;
     }
 
+    /**
+     * Appends one transport to the list held by this DTO, starting a new list when none is set.
+     * A list given to setTransports must be modifiable for this to work.
+     */
+    public PartnerDto addTransport(final TransportDto transport) {
+        this.transports = append(this.transports, transport, "transport");
+        return this;
+    }
+
     public Integer getNumberOfParallelDeliveries() {
         return numberOfParallelDeliveries;
     }
@@ -295,18 +316,37 @@
         return this;
     }
 
+    /**
+     * Appends one message type id to the list held by this DTO, starting a new list when none is
+     * set. A list given to setMessageTypeIds must be modifiable for this to work.
+     */
+    public PartnerDto addMessageTypeId(final String messageTypeId) {
+        this.messageTypeIds = append(this.messageTypeIds, messageTypeId, "messageTypeId");
+        return this;
+    }
+
     public List<MaintenancePeriodDto> getMaintenancePeriods() {
         return maintenancePeriods;
     }
 
     /**
-     * Accepts null, which replaces the empty default list.
+     * Accepts null, which replaces the empty default list. A later addMaintenancePeriod then
+     * starts a new list.
      */
     public PartnerDto setMaintenancePeriods(List<MaintenancePeriodDto> maintenancePeriods) {
         this.maintenancePeriods = maintenancePeriods;
         return this;
     }
 
+    /**
+     * Appends one maintenance period to the list held by this DTO, starting a new list when it was
+     * set to null. A list given to setMaintenancePeriods must be modifiable for this to work.
+     */
+    public PartnerDto addMaintenancePeriod(final MaintenancePeriodDto maintenancePeriod) {
+        this.maintenancePeriods = append(this.maintenancePeriods, maintenancePeriod, "maintenancePeriod");
+        return this;
+    }
+
     public boolean isAllowCertificateUpdate() {
         return allowCertificateUpdate;
     }
@@ -316,4 +356,16 @@
         return this;
     }
 
+    /**
+     * Adds element to list in place and returns the list to store, creating a new ArrayList when
+     * list is null. A null element is refused before any list is created or changed, so the field
+     * keeps its value. An unmodifiable list makes the add throw UnsupportedOperationException.
+     */
+    private static <T> List<T> append(final List<T> list, final T element, final String name) {
+        Objects.requireNonNull(element, name + " must not be null");
+        final List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
+
 }
